`getAllMessagesWithIdsAsync`, `removeMessagesWithIds` and `removeMessagesWithGroupIds` only work while the id list is short. Each id becomes a bound variable in a single statement, so on SQLite builds with the 999-variable limit a longer list makes the call throw instead of reading or deleting anything. A large chat history can easily exceed that.

These three methods should accept a list of any length and still behave as one atomic call. Lookups should return each matching row once, even if ids repeat, with no promised row order. Deletes should return the total number of rows removed. Signatures and results for short lists must stay as they are.

The three methods that take `ids: List<String>` are each a bare `@Query` with `IN (:ids)`. Room expands that placeholder at run time into one bound variable per list element, so the number of variables in the statement is exactly the size of the list the caller passes. Nothing in the declarations bounds that size, and nothing in their comments warns about it.

SQLite caps the number of variables per statement. The default cap is 999 in builds before 3.32 and 32766 from then on, and Android devices ship whichever build their system version carries. With 1,000 ids, the same call can therefore succeed on a recent phone and throw an `SQLiteException` on an older one. The failure comes when the statement is compiled, so no row is read or deleted at all. Message ids are a natural thing to collect in bulk, because `getAllMessagesIdsAsync` returns every id in the table, and feeding such a list back into a lookup or a delete is an obvious use.

I want the DAO to absorb this limit instead of leaving each caller to split its list. The limit belongs to the SQL these declarations produce, and a caller that splits by hand also has to remember a transaction and add up the counts. So the three existing names become methods with a body that cut the list into batches, and the `@Query` annotations move onto three new methods that each handle one batch.

The batch size is 999, the smaller of the two defaults. Reading the real limit from the running SQLite build would complicate the code and gain little, because a few extra statements inside one transaction are cheap. The batch queries bind nothing except the ids, so the whole allowance can go to the list and I do not have to reserve room for another parameter. If one of these queries ever gains a second bound argument, the constant has to shrink, and its comment explains why.

Atomicity needs explicit care. A single statement is atomic today, whereas three separate deletes would not be, and a failure in the second would leave the first applied. Annotating the three public methods with `@Transaction` makes Room wrap the whole body, so either every batch takes effect or none does. For the lookup it also means that all batches read the same state of the table. Room checks for invalidated tables when the outermost transaction ends, so `Flowable` observers should see the finished delete and not the state between two batches.

Repeated ids are the subtle case for the lookup. In one `IN` list a duplicate is harmless, because SQL tests membership and returns the row once. Across batches that protection is lost. Take 1,001 elements made of 1,000 different ids followed by the first id again. Plain chunking gives a batch of 999 and a batch of 2, and the first row comes back from both. Calling `distinct()` before `chunked()` leaves 1,000 ids, so the batches hold 999 and 1, and each row appears once. The deletes would count correctly even without this, since a removed row cannot match again, but sharing one helper keeps all three methods consistent.

For a larger example, take `removeMessagesWithIds` with 2,500 different ids that all exist. Under the present query this is one statement with 2,500 variables, which a 999-variable build rejects. With batching it becomes three deletes of 999, 999 and 502 ids, and summing their results returns 2,500. For a short input such as the ids a, b and a, the present lookup returns the two rows for a and b. The new one sends a single batch holding a and b and returns the same two rows.

An empty list needs no special branch. `chunked()` on an empty list yields no batches, so the lookup returns an empty list and the deletes return 0 without running a query. That matches what an empty `IN` list gives in SQLite today.

Row order deserves an honest note. The lookup query has no `ORDER BY`, so no order is promised now. A list that fits in one batch still runs the same SQL, while a longer one returns rows batch by batch. A caller that passes more than 999 ids on a newer device might see a different sequence from before, so the method's comment now says that the order is unspecified. Sorting the combined result would invent a contract that the query never had.

On compatibility, the names, parameters and return types of the three public methods stay the same, and `MessagesDao_Impl` implements this interface with those same signatures, so Room only has to regenerate it. The batch queries must be visible for Room to implement them, and that makes them part of the interface. Their comments therefore point callers to the unbounded methods. Any handwritten fake of `MessagesDao` would need the three extra methods, and whether one exists still has to be checked.

The constant and the splitting helper are private and sit at file level, outside the interface. They are plain Kotlin with nothing for Room to process, and keeping them there avoids adding helpers that every implementation would inherit. The header comment also gains a sentence, so a reader learns that list arguments have no length limit before reaching the individual methods.

Tests should run against an in-memory database. They should cover lists of 0, 999, 1,000 and 2,500 ids for each method, and check both the returned counts and the rows that survive a delete. A lookup with an id repeated across the batch boundary should return that row once. Since a newer SQLite build accepts 1,000 variables anyway, at least one run should use a system version with the lower limit. A delete that fails in a later batch should leave every row in place.

@@ -4,7 +4,8 @@
  * bulk and single writes, deletes by id or chat, and read-flag updates up to a timestamp cut-off.
  * Flowable methods re-emit when the table changes, so lists and counts refresh after any write
  * through Room. Non-Flowable methods block the caller's thread. Chat scoping uses the message
- * chat-id column throughout.
+ * chat-id column throughout. Methods that take a list of ids accept any length: a long list is
+ * split into batches that run in one transaction, so the call still succeeds or fails as a whole.
  */
 package com.zaltador.mrtomato.db.dao.messenger
 
@@ -19,6 +20,13 @@
 import com.zaltador.mrtomato.db.entity.messenger.MessengerMessageWithFilesDbEntity
 import io.reactivex.Flowable
 
+/**
+ * The most ids that one statement may bind. Each id in an IN (:ids) list takes its own variable,
+ * and SQLite builds before 3.32 reject a statement with more than 999 variables by default. The
+ * batch queries bind nothing but ids, so the whole allowance goes to the list.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
 @Dao
 interface MessagesDao {
 
@@ -28,8 +36,20 @@
     @Query("SELECT ${DataBaseContract.TABLE_MESSAGES}.${DataBaseContract.SQL_COLUMN_MESSAGE_ID} FROM ${DataBaseContract.TABLE_MESSAGES}")
     fun getAllMessagesIdsAsync(): List<String>
 
+    /**
+     * Returns the messages whose id is in the list, which may have any length. Each row comes back
+     * once even if its id is repeated, and ids without a row are skipped. Row order is unspecified.
+     */
+    @Transaction
+    fun getAllMessagesWithIdsAsync(ids: List<String>): List<MessengerMessageDbEntity> =
+        ids.toQueryBatches().flatMap { batch -> getMessagesBatchWithIds(batch) }
+
+    /**
+     * Runs one batch of getAllMessagesWithIdsAsync and is limited to MAX_IDS_PER_QUERY ids.
+     * Callers should use getAllMessagesWithIdsAsync, which has no such limit.
+     */
     @Query("SELECT * FROM ${DataBaseContract.TABLE_MESSAGES} WHERE ${DataBaseContract.SQL_COLUMN_MESSAGE_ID} IN (:ids)")
-    fun getAllMessagesWithIdsAsync(ids: List<String>): List<MessengerMessageDbEntity>
+    fun getMessagesBatchWithIds(ids: List<String>): List<MessengerMessageDbEntity>
 
     @Query("SELECT * FROM ${DataBaseContract.TABLE_MESSAGES} WHERE ${DataBaseContract.SQL_COLUMN_MESSAGE_ID} = :id LIMIT 1")
     fun getMessageByIdAsync(id: String): MessengerMessageDbEntity
@@ -69,15 +89,36 @@
     @Update
     fun updateMessage(item: MessengerMessageDbEntity)
 
-    @Query("DELETE FROM ${DataBaseContract.TABLE_MESSAGES} WHERE ${DataBaseContract.SQL_COLUMN_MESSAGE_ID} IN (:ids)")
-    fun removeMessagesWithIds(ids: List<String>): Int
+    /**
+     * Deletes the messages whose id is in the list, which may have any length. Returns the total
+     * number of rows deleted. If one batch fails, no message is deleted.
+     */
+    @Transaction
+    fun removeMessagesWithIds(ids: List<String>): Int =
+        ids.toQueryBatches().map { batch -> removeMessagesBatchWithIds(batch) }.sum()
 
     /**
-     * Deletes every message whose chat id is in the list. removeMessagesWithGroupId does the same
-     * for one chat and returns the count.
+     * Runs one batch of removeMessagesWithIds and is limited to MAX_IDS_PER_QUERY ids. Callers
+     * should use removeMessagesWithIds, which has no such limit.
+     */
+    @Query("DELETE FROM ${DataBaseContract.TABLE_MESSAGES} WHERE ${DataBaseContract.SQL_COLUMN_MESSAGE_ID} IN (:ids)")
+    fun removeMessagesBatchWithIds(ids: List<String>): Int
+
+    /**
+     * Deletes every message whose chat id is in the list, which may have any length. Returns the
+     * total number of rows deleted. If one batch fails, no message is deleted.
+     * removeMessagesWithGroupId does the same for one chat.
+     */
+    @Transaction
+    fun removeMessagesWithGroupIds(ids: List<String>): Int =
+        ids.toQueryBatches().map { batch -> removeMessagesBatchWithGroupIds(batch) }.sum()
+
+    /**
+     * Runs one batch of removeMessagesWithGroupIds and is limited to MAX_IDS_PER_QUERY chat ids.
+     * Callers should use removeMessagesWithGroupIds, which has no such limit.
      */
     @Query("DELETE FROM ${DataBaseContract.TABLE_MESSAGES} WHERE ${DataBaseContract.SQL_COLUMN_MESSAGE_ChAT_ID} IN (:ids)")
-    fun removeMessagesWithGroupIds(ids: List<String>): Int
+    fun removeMessagesBatchWithGroupIds(ids: List<String>): Int
 
     @Query("DELETE FROM ${DataBaseContract.TABLE_MESSAGES}")
     fun removeAll(): Int
@@ -113,3 +154,11 @@
     fun updateIsReadState(value: Boolean, timestamp: Long, chatId: String): Int
 
 }
+
+/**
+ * Splits ids into lists that are short enough to bind in one statement. Repeated ids are dropped
+ * first, so no id lands in two batches and a lookup cannot return its row twice. An empty list
+ * gives no batches.
+ */
+private fun List<String>.toQueryBatches(): List<List<String>> =
+    distinct().chunked(MAX_IDS_PER_QUERY)
